When start-up ends in an alert dialog instead of the wallpaper list, for instance when the device is offline, the tests can only see that some dialog exists. They cannot read its title, message or buttons, cannot answer it the way a user would, and cannot press back on it. When a wait times out, the failure names only the last toast, even if a dialog is what is blocking the app. The test base should let a test read the showing dialog in one line, press one of its buttons by label, press back on it, and wait for one to appear. A timeout should also report any open dialog.

The test base starts MainActivity through `startApp`, and that method stops waiting when any one of three things happens. The recycler has an adapter, `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or the activity is finishing. So the base already treats a dialog as a normal way for start-up to end. Yet nothing after that point helps a test deal with the dialog. A test that goes offline through `setOnline(false)` and starts the app can at most check that a dialog exists. To check what it says, it has to reach into Robolectric shadows itself. To answer it, it has to dig out the `Button` and click it, and then remember to idle the main looper so the click's dismissal and any follow-up the app posts actually run.

There is a second, smaller gap in `waitFor`. When the 30-second budget runs out, it throws "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. This app signals trouble through toasts and through alert dialogs. A wait that times out because a dialog is blocking the flow gives a message like "timed out; last toast: null", which says nothing about the real cause. Since a dialog is one of the outcomes the base already expects, the timeout message should name it too.

I want a small family of dialog helpers that sit next to `startApp`, because they belong to the same start-up story. The first returns the dialog that is actually showing, not just the last one created. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. A helper that reports a dismissed dialog as present would make "the dialog went away after Retry" impossible to check. So I filter on `isShowing()` and return null otherwise. I leave the existing condition in `startApp` alone. Changing it to the showing-only check could change when existing tests stop waiting, and nothing asks for that.

The second helper lists the dialog's buttons. `android.app.AlertDialog.getButton(which)` returns a button for each of `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` once the dialog has been shown. The alert controller hides the ones that were never given a label, so I keep only buttons whose visibility is `View.VISIBLE`. I walk them in the order negative, neutral, positive.

The third helper is the one-line description, in the same spirit as `describeRows`, which already turns list rows into strings tests can compare. It gives "no dialog" when nothing shows. Otherwise it gives "dialog: title: …; message: …; buttons: [...]", using the shadow's `getTitle()` and `getMessage()` and the labels of the visible buttons. If a dialog has no title, the shadow yields null and the text reads "title: null". That is honest and easy to assert on, so I don't special-case it. For example, say the app shows a dialog titled "No connection" with the message "Check your network" and one positive button "Retry". Today a test can only assert `getLatestAlertDialog() != null`. With the helper it can assert the whole line "dialog: title: No connection; message: Check your network; buttons: [Retry]".

Pressing a button goes by its label rather than by a `DialogInterface` constant. Tests read better that way, and a test that presses "Retry" breaks loudly if the label changes, which is what I want. The helper finds the matching visible button with `String.contentEquals`, because `getText()` is a CharSequence. It calls `performClick()` and then idles the main looper. The idling matters. The platform's button handler posts the click and the dismissal as messages, so without it the listener would not have run when the test moves on. If no dialog shows, or no button carries the label, the helper throws an `AssertionError`. In the second case the message includes the full description, so the failure shows which buttons were there.

Pressing back is the other way a user leaves a dialog, and whether the app's dialog is cancelable is exactly the kind of thing a test may want to pin down. `Dialog.onBackPressed()` cancels the dialog if it is cancelable and does nothing otherwise. So a helper that calls it and idles the looper lets a test check both behaviours through `shownDialog()` afterwards. Like the button helper, it fails with an assertion when no dialog shows, rather than silently doing nothing.

Waiting for a dialog is a thin wrapper over `waitFor` with the showing-only condition, returning the description. A test that changes connectivity or swaps the host mid-run can then write one line that both waits and yields the text to compare. It runs on the same clock as the other waits: 10 ms of looper time per 10 ms of real sleep, up to 30 seconds.

The timeout change in `waitFor` appends "; " and the dialog description to the existing text. The message still starts with "timed out; last toast: " and the toast text exactly as now, so anyone who greps for that prefix still finds it. When no toast was shown and no dialog is open, the message becomes "timed out; last toast: null; no dialog". When a dialog is blocking, the dialog's title, message and buttons follow.

I also give `startApp` a short comment. Its three exit conditions are currently readable only from the lambda, and with the new helpers it is worth saying that a test tells them apart by looking at the adapter, `shownDialog()` or `isFinishing()`. The class comment still describes the base correctly, so it stays as it is.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. `shadowOf(AlertDialog)` already resolves through the static import of `Shadows.shadowOf` the file uses, and it yields a `ShadowAlertDialog`. I rely on the same shadow the file already depends on in `startApp`, which means the app probably builds its dialogs with the platform `AlertDialog`. If some dialog came from the support library instead, neither `startApp` nor these helpers would see it, and that still has to be checked when writing the first test against them. None of the existing helpers change signature or result. `describeRows`, `bindRow`, `headerIconColour`, `hostWithList` and the rest behave as today, and Robolectric resets the shadow's dialog record between tests, so one test's dialog does not leak into the next.

The tests that should pin this down come next. Start the app offline and compare the `waitForDialog()` result with the expected line. Press the retry-style button after `setOnline(true)` and check that `shownDialog()` is null and the list gets an adapter. Press back and check whether the dialog stays or the activity finishes. Pressing a label that is not there should fail with a message that lists the buttons actually offered.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +121,10 @@
         return prefs().getLong(LAST_AD, -1);
     }
 
+    /**
+     * Starts the app and waits until its list is bound, a dialog shows or it finishes; tell these
+     * apart by the list's adapter, shownDialog() and isFinishing().
+     */
     public static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -128,6 +135,76 @@
         return controller;
     }
 
+    /** The alert dialog the app showed last while it still shows, or null. */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The buttons the dialog shows, in the order negative, neutral, positive. */
+    public static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The dialog that shows, in one line: "dialog: " with its title, its message and its button
+     * labels, or "no dialog" when none shows.
+     */
+    public static String describeDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return "dialog: title: " + shadowOf(dialog).getTitle() + "; message: " + shadowOf(dialog).getMessage()
+                + "; buttons: " + labels;
+    }
+
+    /** Runs the main thread while background threads work until a dialog shows; gives its description. */
+    public static String waitForDialog() {
+        waitFor(() -> shownDialog() != null);
+        return describeDialog();
+    }
+
+    /**
+     * Presses the button of the showing dialog that bears this label, then runs the main thread
+     * until the click and the dismissal are through.
+     */
+    public static void pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press \"" + label + "\" on");
+        }
+        for (Button button : dialogButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on " + describeDialog());
+    }
+
+    /** Presses back while a dialog shows, as a user leaving it would: only a cancelable one goes. */
+    public static void backOnDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press back on");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread until the entry interstitial call and the loader's hiding are through. */
     public static void passEntry() {
         idleFor(7000);
@@ -158,7 +235,7 @@
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + describeDialog());
             }
             idleFor(10);
             try {
